The changed parameters report writes one parameter entry for every item in the list it is given, so a number that appears twice in the caller's list is written twice. Reading the report back returns those repeats as well. Callers that only care which parameters changed have to strip duplicates themselves. I'd like an opt-in setting on the report that keeps only the first occurrence of each number, in original order, both when saving and when loading. Behaviour must stay exactly as it is today unless a caller turns the setting on.

Today save builds a summary root holding one parameters element. It then walks the numbers list with forEach and appends one parameter child per entry, casting each entry to String for the number attribute. Nothing checks whether a number has already been written. The list comes straight from the caller: setNumbers keeps the caller's list itself. The conversion worker passes owner.allItems, which is a collection the report does not control. If it holds the same number more than once, the file holds the same parameter element more than once. loadNumbers has the same shape. It collects every parameter element under the summary and adds each number attribute to the result list, so the repeats come back out.

A report of changed parameters is really a set of numbers, and repeated entries carry no extra meaning. I can't make deduplication the default, though. Existing callers get one element per entry today and may rely on that count or on the exact sequence. So the change is an opt-in boolean field, skipDuplicates, defaulting to false. It gets a setter, setSkipDuplicates, and a getter, isSkipDuplicates. With the flag off, both save and loadNumbers run exactly the same path as now.

I considered copying the list into a LinkedHashSet inside setNumbers. That would quietly break the documented aliasing, where later changes to the caller's list show up in the next save. It would also lose duplicates even for callers who want them. Filtering at the point of writing and reading keeps setNumbers untouched and keeps the decision in one flag. A HashSet of numbers already seen is enough. The list itself keeps the order, and the set's add method returns false for a repeat, which gives a single cheap check per entry.

Inside save, I cast each entry to a local String before the duplicate check. This keeps the existing failure mode: an entry of another type still throws ClassCastException from the cast, whether or not the flag is set, so the comment on the numbers field stays true. When the flag is on and add reports a repeat, the lambda returns early and no element is appended. I also reword the comment in save, because "one parameter child per entry" is no longer true in every case.

Applying the flag to loadNumbers as well serves the same purpose. A report written by an older caller, or with the flag off, can still hold repeats. A reader that sets the flag gets the unique numbers in first-seen order. The loop skips with continue when the number has already been seen. The search scope does not change: it still looks through the whole summary, so parameter elements anywhere under the root still count.

There are a few edge cases. A null entry in the list can be stored in a HashSet, so a second null is skipped like any other repeat. What setAttribute does with the first null is whatever it does today. On load, a parameter element without a number attribute probably yields an empty string or null from getAttribute, and with the flag on, repeated missing values collapse to a single one. An empty list still gives an empty parameters element either way. The comparison is exact string equality, so "7" and "07" stay distinct. I don't trim or normalise anything, because that would be a different feature.

As an example, take a list of "12", "7", "12". With the current code, save writes three parameter elements with numbers 12, 7 and 12, and loadNumbers returns the list 12, 7, 12. With the new code and the flag left false, the output is the same. With setSkipDuplicates(true), save writes two elements, 12 then 7, and loading that file returns 12, 7. Loading the old three-element file with the flag on also returns 12, 7. A list of "3", "3", "3" with the flag on produces a single parameter element.

The only new import is java.util.HashSet. The conversion worker's three calls still compile and produce the same file, because it never touches the flag. Tests should pin down several things. The default keeps duplicates on both save and load. The flag removes later repeats while keeping first-occurrence order. A non-String element still throws ClassCastException with the flag on. Loading a file with duplicates under the flag returns the unique sequence.

@@ -1,6 +1,7 @@
 package app.project;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,6 +26,12 @@
     private ArrayList numbers;
 
     /**
+     * When true, save and loadNumbers keep only the first occurrence of each number.
+     * Off by default, so every entry is written and read.
+     */
+    private boolean skipDuplicates = false;
+
+    /**
      * Create an instance with the specified path.
      * @param path The path of the changed parameters report file
      * */
@@ -43,21 +50,43 @@
     }
 
     /**
+     * Set whether repeated numbers are skipped when saving and loading the report.
+     * @param skipDuplicates true to keep only the first occurrence of each number
+     * */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    /**
+     * Whether repeated numbers are skipped when saving and loading the report.
+     * @return true if only the first occurrence of each number is kept
+     * */
+    public boolean isSkipDuplicates() {
+        return skipDuplicates;
+    }
+
+    /**
      * Save the changed parameter report to a file with the specified path.
      * */
     public void save(){
         // Writes a summary root holding one parameters element, with one parameter child per entry
-        // in list order. Each child carries the entry as its number attribute. An empty list gives
-        // an empty parameters element.
+        // in list order (or per first occurrence of each number when skipDuplicates is set). Each
+        // child carries the entry as its number attribute. An empty list gives an empty parameters
+        // element.
         Document doc = newDocument2();
 
         Element summary = doc.createElement(SUMMARY_TAG);
         doc.appendChild(summary);
         Element parameters = appendElement(doc, PARAMETERS_TAG, summary);
 
+        HashSet<String> written = new HashSet<>();
         numbers.forEach(n ->{
+            String number = (String) n;
+            if(skipDuplicates && !written.add(number)){
+                return;
+            }
             Element parameter= appendElement(doc,PARAMETER_TAG, parameters);
-            setAttribute(doc, parameter, NUMBER_TAG,(String) n);
+            setAttribute(doc, parameter, NUMBER_TAG, number);
         });
         saveDocument(doc, path);
     }
@@ -74,9 +103,13 @@
         // Searches the whole summary, not only parametersParent, so parameter elements anywhere
         // under the root are read.
         NodeList parameters = summary.getElementsByTagName(PARAMETER_TAG);
+        HashSet<String> seen = new HashSet<>();
         for(int i = 0; i < parameters.getLength(); i++){
             Element parameter = (Element) parameters.item(i);
             String number = getAttribute(parameter, NUMBER_TAG);
+            if(skipDuplicates && !seen.add(number)){
+                continue;
+            }
             list.add(number);
         }
         return list;
